The lightning strike test claims to prove that a use blinds the nearest enemy in range, but it does not. The second enemy sits at 800 units, and the AI test in the same file shows that distance is out of range. The strike could ignore distance, or just take the first enemy it finds, and the test would still pass. The test should put two enemies in range and make the nearer one not the first created. The AI test should also check that the enemy really is blind, rather than inferring it from the ammo count.

The first test builds a caster at the origin, a `target` at 500 and a `far` ship at 800. It then asserts that after one use only `target` has sight 0. The comment says this happens because target is nearer than far. The AI test further down shows otherwise. With the enemy at 800, a full second passes with all three charges left ("At 800 nothing is struck"). Moving it to 600 makes it "in range" and spends a charge. So 800 is probably outside the strike range, and in the first test `far` could never be chosen. The assertion `List.of(0f, 1000f)` on `target` and `far` therefore passes just as well for a selection that picks any enemy in range. Nearest-first is never exercised.

There is a second, quieter gap. `target` is created before `far`, so even with both in range, a system that takes the first enemy from the engine's ship list would pick `target` and pass. To make the check meaningful, `far` must be created first, so list order and distance point at different ships.

The fix sets `far` at 550, which is in range because 550 is below the 600 the AI test already treats as in range. It also swaps the creation order so `far` is built before `target`. With the present lines, a first-in-range selection strikes `target`, since `far` at 800 is filtered out, and the test is green. With the new lines, the same selection would strike `far` and leave `target` at sight 1000. The assertion expecting `List.of(0f, 1000f)` then fails. Only a true nearest-first choice gives target sight 0 and far sight 1000. I also assert that `far` carries no blind listener, so a strike that somehow touched both ships cannot slip through.

Putting `far` in range breaks an assumption in the second half of the test. The second use is commented as "the only enemy in range is blinded: hit again". With `far` at 550 that is no longer true. Depending on how the system treats already blinded ships, the second use might pick `far`. That would ruin the 4 + 4 capped at 6 s check on `target`. So after `h.until(sys, SystemState.IDLE)` and before the second use, I move `far` back to 800 with `getLocation().set`, the same call the AI test uses. I assert its sight is still 1000 at that point. The original comment on the second use becomes true again. At the end of the test I assert that `far` still has sight 1000, though by then any 4 s blindness from the second use would already have ended.

I considered removing `far` from the engine or giving it a different owner instead of moving it. Moving is the least invasive option, and the file already relies on it. Another option was to leave the first test alone and add a separate nearest-first test. But the first test's own comment already makes the nearest claim, so the sharpening belongs where the claim is made.

The AI test has a similar weakness. After the enemy moves to 600, the test infers a strike only from ammo dropping from 3 to 2. After `h.run(2f)` the comment says "still blinded", but only the ammo is asserted. If the AI spent a charge on a use that never blinded anything, and then stopped for some unrelated reason, the test would pass. I add `sight(enemy)` checks at each stage. It is 1000 after the second at 800, which confirms nothing was struck. It is 0 right after the charge is spent at 600. It is still 0 after the extra 2 s, 2.3 s into a 4 s blindness, which is why no second charge goes out.

No expected value in the file loosens. Every existing assertion stays, and the new ones only narrow what can pass. The timings and ammo counts are unchanged because `far` is out of range again before the second use, so that use still hits `target` alone.

The edge worth noting is the range bound. I chose 550, not something close to 600, so the test does not depend on whether range is measured from centres or from collision edges. At a radius of 50 for both ships, 550 is inside range under either reading if 600 is. The things to pin down are that nearest wins over creation order, that a ship out of range is never struck, and that the AI's restraint happens because its target really is blind.

@@ -25,20 +25,26 @@
     @Test
     void blindsTheNearestEnemyInRangeForAtMost6SecondsThenRestores() {
         SystemHost h = new SystemHost();
-        Ship caster = h.ship("caster", 0, 0, 0, 50, HullSize.CRUISER), target = h.ship("target", 1, 500, 0, 50, HullSize.CRUISER),
-                far = h.ship("far", 1, 800, 0, 50, HullSize.CRUISER);
+        // far is created before target, so a strike that took the first enemy in range would pick far.
+        Ship caster = h.ship("caster", 0, 0, 0, 50, HullSize.CRUISER), far = h.ship("far", 1, 550, 0, 50, HullSize.CRUISER),
+                target = h.ship("target", 1, 500, 0, 50, HullSize.CRUISER);
         // Charge-up 0.2, active 0.1, charge-down 0.1, cooldown 0.2 and 3 charges.
         ShipSystemAPI sys = h.system(caster, "MSR_lightning_strike", 0.2f, 0.1f, 0.1f, 0.2f, 3, false, MSR_LightningStrikeStats.class, null);
         assertEquals("就绪", sys.getInfoText());
         h.use(caster);
         h.run(0.1f);
-        // target at 500 is nearer than far at 800, so only target is blinded.
+        // Both enemies are in range (600 is in range, 800 is not); target at 500 is nearer than far at
+        // 550, so only target is blinded.
         assertEquals(List.of(0f, 1000f), List.of(sight(target), sight(far)));
+        assertTrue(far.getListeners(MSR_LightningStrikeStats.MSR_BlindScript.class).isEmpty());
         assertEquals(List.of("视野瘫痪"), h.engine.getFloatingTexts().stream().map(t -> t.text()).toList());
         assertEquals(2, h.engine.getArcs().size());
         assertEquals("voltaic_discharge_emp_impact", Global.getSoundPlayer().getPlayed().get(Global.getSoundPlayer().getPlayed().size() - 1).id());
         assertEquals(1000f, target.getHitpoints()); // no damage
         h.until(sys, SystemState.IDLE);
+        // Move far out of range so that the second use has only the blinded target to strike.
+        far.getLocation().set(800, 0);
+        assertEquals(1000f, sight(far));
         h.use(caster); // the only enemy in range is blinded: hit again, 4 + 4 capped at 6 s
         h.run(0.1f);
         // Two uses out of three charges leave 1.
@@ -50,6 +56,8 @@
         h.run(0.3f);
         assertEquals(1000f, sight(target));
         assertTrue(target.getListeners(MSR_LightningStrikeStats.MSR_BlindScript.class).isEmpty());
+        // far was never struck by either use.
+        assertEquals(1000f, sight(far));
     }
 
     @Test
@@ -60,11 +68,15 @@
         h.run(1f);
         // At 800 nothing is struck in a full second, so all three charges remain.
         assertEquals(3, sys.getAmmo());
+        assertEquals(1000f, sight(enemy));
         enemy.getLocation().set(600, 0);
         h.run(0.3f);
-        // At 600 the enemy is in range and one charge is spent within three frames.
+        // At 600 the enemy is in range and one charge is spent within three frames, blinding it.
         assertEquals(2, sys.getAmmo());
-        h.run(2f); // still blinded
+        assertEquals(0f, sight(enemy));
+        h.run(2f);
+        // 2.3 s into the 4 s blindness the enemy is still blind, so no further charge is spent.
+        assertEquals(0f, sight(enemy));
         assertEquals(2, sys.getAmmo());
     }
 }
